The favorite-icon handler for bus routes packs two unrelated jobs into one deeply nested if/else chain: toggling a route's favorite state, and sending a signed-out user to login through whichever host activity is present. The login fallback repeats the fragment's activity lookup three times and hangs off a dangling `else`. The icon choice is a two-branch if/else for a single value. Untangle this so each job reads on its own and can be changed or reused separately, without changing what users see or what is stored.

Today `onImageAction` builds a `UserPreferences` and then branches on `isAuthenticated()`. The authenticated branch creates a `FavoritesManager`, casts the item to `RouteDetails`, checks `isFavorite` with the string form of `getInternalId`, sets the icon and calls `toggleFavorite`. The else side is a chain of two `instanceof` tests. Each test calls `holder.fragment.getActivity()` again, and the cast calls it once more. Because the two concerns are nested in one method, the comment at the top has to explain the login fallback even though the code for it sits at the bottom. The `else` / `if` layout across lines also makes it easy to misread which condition a branch belongs to.

I want the unauthenticated case to exit early, so the main path of the method is the favorite toggle. The toggle moves into its own private method, `toggleRouteFavorite`. The login redirect moves into a private static `requestLogin` that takes the host once and tests it. That removes the repeated `getActivity()` calls. It also lets each comment sit next to the code it describes. The icon selection becomes one `setImageResource` call with a conditional expression. The choice is still between `DrawableRes.favorite_border` and `DrawableRes.favorite`.

I type the `requestLogin` parameter as `Object` rather than as a specific activity class. The two `instanceof` checks are against `FragmentHostActivity` and `BaseIxrivikStation`, and this method never needs anything else from the host. `Object` therefore needs no new import and makes no assumption about which activity base class the fragment returns. I considered merging the two login calls behind some shared interface, but they are different methods on different types (`launchLogin` and `startLoginForResult`). Any such interface would live outside this class. Keeping the explicit chain is the honest choice. A host of any other type still does nothing, as before.

I keep the order of operations in the toggle as it is. The `FavoritesManager` is still constructed before the cast, so an item that is not a `RouteDetails` still throws `ClassCastException` at the same point. For that reason the helper takes the raw `Object` item, not an already cast `RouteDetails`. The key asymmetry stays as well: `isFavorite` receives `String.valueOf(getInternalId())` and `toggleFavorite` receives the raw id. That matches how the manager is probably keyed elsewhere. Changing it could break stored favorites, and that is not part of this task. The comment saying the icon reflects the state before the toggle stays true. I reword it to name `favoritesManager.toggleFavorite` so it cannot be confused with the new helper.

Example one: an authenticated user taps a route whose `getInternalId` is 42, and "42" is already a favorite. Before and after the change, `isFavorite("42")` is true, the icon gets `favorite_border`, and `toggleFavorite(42)` follows. If "42" is not a favorite, the icon gets `favorite` and the same toggle call follows. Example two: a signed-out user on a `FragmentHostActivity` host gets `launchLogin()` in both versions. On a `BaseIxrivikStation` host they get `startLoginForResult()`. On any other host, or a null activity, nothing happens, because `instanceof` is false for null in both versions.

One tiny difference is that the activity is now read once for the login path instead of up to three times. If the fragment detached between those reads, the old code could in theory cast a null. The new code tests and casts the same reference, so it is, if anything, steadier. The `position` parameter stays unused as before. `RouteListFragment` still constructs the binder with the same constructor, and `holder` stays package-visible, so nothing outside this class has to change.

A test should pin down both branches: an authenticated toggle on a favorite and on a non-favorite, checking the drawable set and the id toggled. It should also cover the unauthenticated paths for each host type and for an unrelated host, confirming that no login method is invoked in that last case.

@@ -33,28 +33,42 @@
     public void onImageAction(Object item, ImageView icon, int position)
     {
         UserPreferences settings = new UserPreferences(holder.fragment.getContext());
-        // Unauthenticated users are sent to login, through whichever method the host type offers.
-        // Any other host type does nothing.
-        if(settings.isAuthenticated())
+        // Unauthenticated users are sent to login instead of touching favorites.
+        if(!settings.isAuthenticated())
         {
-            FavoritesManager favoritesManager = new FavoritesManager(holder.fragment.getActivity());
-            // Every item is cast to RouteDetails; other item types throw ClassCastException.
-            RouteDetails details = (RouteDetails)item;
-            // Favorites are keyed by getInternalId as a string, the same key
-            // FavoriteImageBinder uses for buses.
-            boolean isFav = favoritesManager.isFavorite(String.valueOf(details.getInternalId()));
-            // The icon reflects the state before toggleFavorite below, so a current favorite gets
-            // the border drawable.
-            if(isFav)
-                icon.setImageResource(DrawableRes.favorite_border);
-            else
-                icon.setImageResource(DrawableRes.favorite);
-            favoritesManager.toggleFavorite(details.getInternalId());
-        } else
-        if(holder.fragment.getActivity() instanceof FragmentHostActivity)
-            ((FragmentHostActivity)holder.fragment.getActivity()).launchLogin();
+            requestLogin(holder.fragment.getActivity());
+            return;
+        }
+        toggleRouteFavorite(item, icon);
+    }
+
+    /**
+     * Toggles the favorite state of a bus route and updates its icon.
+     */
+    private void toggleRouteFavorite(Object item, ImageView icon)
+    {
+        FavoritesManager favoritesManager = new FavoritesManager(holder.fragment.getActivity());
+        // Every item is cast to RouteDetails; other item types throw ClassCastException.
+        RouteDetails details = (RouteDetails)item;
+        // Favorites are keyed by getInternalId as a string, the same key
+        // FavoriteImageBinder uses for buses.
+        boolean isFav = favoritesManager.isFavorite(String.valueOf(details.getInternalId()));
+        // The icon reflects the state before favoritesManager.toggleFavorite below, so a current
+        // favorite gets the border drawable.
+        icon.setImageResource(isFav ? DrawableRes.favorite_border : DrawableRes.favorite);
+        favoritesManager.toggleFavorite(details.getInternalId());
+    }
+
+    /**
+     * Sends the user to login through whichever method the host type offers.
+     * Any other host type does nothing.
+     */
+    private static void requestLogin(Object host)
+    {
+        if(host instanceof FragmentHostActivity)
+            ((FragmentHostActivity)host).launchLogin();
         else
-        if(holder.fragment.getActivity() instanceof BaseIxrivikStation)
-            ((BaseIxrivikStation)holder.fragment.getActivity()).startLoginForResult();
+        if(host instanceof BaseIxrivikStation)
+            ((BaseIxrivikStation)host).startLoginForResult();
     }
 }
